The default encrypt and decrypt calls assume different RSA key sizes. Text longer than 117 bytes, encrypted with a 1024-bit public key, cannot be read back by the two-argument decrypt with the matching private key, because that call always cuts 256-byte blocks. Keys under 1024 bits cannot encrypt longer text by default either.

The default calls should work with whatever RSA key they are given, so that a round trip succeeds at any text length. Ciphertext produced with keys of 1024 bits and up must keep its present block layout, and calls passing an explicit block size must behave as today.

The two default overloads each pass a fixed number on. The encrypting one passes MAX_ENCRYPT_BLOCK, which is 117, and the decrypting one passes MAX_DECRYPT_BLOCK, which is 256. The comment above the constants states where they come from: 117 is what a 1024-bit key holds after 11 bytes of padding, and 256 is the block of a 2048-bit key. So the pair of defaults describes two different keys, although a caller naturally uses them as a matching pair.

The mismatch matters because an RSA ciphertext block is always as long as the modulus. A 1024-bit key emits 128 bytes per block no matter how much plaintext went in. The decrypting side has to cut at exactly that length, which is also what the comment on the explicit decrypt overload demands. A constant can only satisfy this for one key length.

Take a 200-byte text and a 1024-bit key pair. Encryption cuts it into 117 and 83 bytes and yields two blocks of 128, so 256 bytes before Base64. The default decrypt now passes 256, so both blocks should reach the cipher as a single piece, twice what the key can take, and the cipher rejects it. With the size taken from the key, decryption cuts 128 and 128, and the 117 and 83 bytes come back and join into the original 200.

The fault is easy to miss, since short text works. A 50-byte text under the same key gives one 128-byte block, which is below 256 and therefore probably goes through as the final, shorter piece. The failure begins only at 118 bytes, where a second block appears. A quick trial with a short string would suggest that everything is in order.

The encrypting default has the mirrored weakness for small keys. A 512-bit modulus is 64 bytes long and leaves 53 for plaintext. Given 100 bytes, the present default offers all 100 in one operation, because 100 is under 117, and the cipher refuses. With the limit derived from the key, the same text becomes 53 and 47 bytes, each of which fits.

The simplest repair would be to change MAX_DECRYPT_BLOCK to 128, so that it agrees with 117. That only moves the problem: anyone decrypting with a 2048-bit key through the default call relies on 256 today and would break at once. Asking callers to use the overload with an explicit size is no better, since the two-argument call would remain a trap. The key already carries the right answer, so I want to read it from there.

For reading it, the standard RSAKey interface is enough. Both public and private RSA keys normally implement it, and getModulus gives a number whose bitLength I round up to whole bytes with (bits + 7) / 8. The rounding up matters for a modulus that is not a multiple of eight bits: 1023 bits still means 128-byte blocks, while plain division would give 127 and cut every block after the first in the wrong place.

I considered asking the Cipher for its block size instead. What getBlockSize reports for RSA depends on the provider, and some return zero for it, so the result could differ between Android versions. The modulus is a property of the key and does not depend on which provider does the work.

On the encrypting side I keep 117 as a ceiling. A 2048-bit key could hold 245 bytes per block, and using that would mean fewer operations, but it would change how the ciphertext is divided. Whoever receives it probably copes with either division, yet I have no way to establish that from this code, and nothing in the problem requires it. Taking the smaller of the key's room and 117 leaves the layout for every key from 1024 bits upwards exactly as it is, and lowers the limit only where the present one cannot work.

On the decrypting side there is no such freedom, because only one length is correct. A 2048-bit key still gives 256, so what works today keeps the same cuts. A 1024-bit key gives 128, and a 4096-bit key gives 512, where the present 256 would hand the cipher half a block at a time.

Some keys will not answer the question. A Key that does not implement RSAKey, or a null, makes the length helper return 0. Both default calls then fall back to the present constants, so such a key meets the same sizes as before, and a null is still left for the cipher to refuse. I prefer this to a new exception, because it keeps the failure behaviour that callers have now.

The fallback on the encrypting side also covers a modulus of 11 bytes or fewer. Subtracting the padding would leave zero or a negative number, and passing a zero size on is dangerous, since a loop that advances by the block size would probably never finish. Testing room <= 0 and returning 117 sends such an unusable key to the cipher, which rejects it. The explicit overloads take their size from the caller and need no change, because the comments on them already state the right rule.

Several comments stop being true and have to follow. The header says that decryption has its own block size, which now comes from the key. The remark on the cipher mode explains both limits as fixed values, so I move each explanation to its constant and say there when the value applies. The 11 becomes a named constant, since it now takes part in a calculation rather than only in prose.

A test should pin round trips through the default calls at the edges: 117, 118 and 200 bytes with a 1024-bit pair, and the same lengths with a 2048-bit pair. For the larger key it should also check that 200 bytes still produce 512 bytes of ciphertext before Base64, which fixes the two-block layout. If the provider still permits 512-bit keys, 100 bytes with such a pair covers the lowered limit. Text with multi-byte characters falling across a cut is worth including, since smaller blocks move the places where characters are split.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with RSA by cutting the input into blocks, since one RSA operation
  * takes only a bounded number of bytes. Keys come from Base64 text: X.509 for public keys and
  * PKCS#8 for private keys. Encryption runs each plaintext block through the cipher, joins the
- * outputs and Base64-encodes them without line breaks; decryption reverses that with its own block
- * size. The singleton only opens the Android key store to answer containsKey; the static cipher
- * methods do not use it.
+ * outputs and Base64-encodes them without line breaks; decryption reverses that, cutting at the
+ * length of the key's modulus. Unless the caller passes a block size, both directions take it from
+ * the key at hand. The singleton only opens the Android key store to answer containsKey; the static
+ * cipher methods do not use it.
  */
 package com.talsanor.smartlife.net;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,16 +40,24 @@
      */
     private static final String KEY_ALGORITHM = "RSA";
     /**
-     * PKCS#1 v1.5 padding uses at least 11 bytes per block. The encrypt limit below fits a 1024-bit
-     * key (128 − 11 = 117 plaintext bytes); the decrypt limit is the 256-byte block of a 2048-bit key.
+     * PKCS#1 v1.5 padding, which uses at least PADDING_OVERHEAD bytes of every block.
      */
     private static final String RSA_MODE_OAEP = "RSA/ECB/PKCS1Padding";
     /**
+     * Bytes per block that the padding takes away from the plaintext.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+    /**
      * 分段加密的最大块
+     * This is what a 1024-bit key holds (128 − 11 = 117 plaintext bytes). Larger keys keep to it as
+     * well, so the block layout of their ciphertext does not depend on the key; smaller keys get
+     * less, see encryptBlockSize.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
      * 分段解密的最大块
+     * The block of a 2048-bit key, used only when the key does not tell its modulus, see
+     * decryptBlockSize.
      */
     private static final int MAX_DECRYPT_BLOCK = 256;
     /**
@@ -129,9 +139,24 @@
 
     /**
      * 公钥分段加密
+     * The block size is chosen to fit the key, with MAX_ENCRYPT_BLOCK as the upper limit.
      */
     public static String encrypt(String encryptOrigin, Key publicKey) throws Exception {
-        return encrypt(encryptOrigin, publicKey, MAX_ENCRYPT_BLOCK);
+        return encrypt(encryptOrigin, publicKey, encryptBlockSize(publicKey));
+    }
+
+    /**
+     * Plaintext bytes per block for the given key. Example: a 512-bit key has 64-byte blocks and
+     * gives 64 − 11 = 53; a 1024-bit key gives 117, and so does every larger one.
+     */
+    private static int encryptBlockSize(Key publicKey) {
+        int room = modulusLength(publicKey) - PADDING_OVERHEAD;
+        if (room <= 0) {
+            // Unknown modulus, or one too short for the padding: never return a size that cannot
+            // advance through the data, and leave it to the cipher to reject the key.
+            return MAX_ENCRYPT_BLOCK;
+        }
+        return Math.min(room, MAX_ENCRYPT_BLOCK);
     }
 
     /**
@@ -173,9 +198,20 @@
 
     /**
      * 私钥分段解密
+     * The block size is the ciphertext block length of the key, so text of any length that was
+     * encrypted with the matching public key can be read back.
      */
     public static String decrypt(String cryptedStr, Key privateKey) throws Exception {
-        return decrypt(cryptedStr, privateKey, MAX_DECRYPT_BLOCK);
+        return decrypt(cryptedStr, privateKey, decryptBlockSize(privateKey));
+    }
+
+    /**
+     * Ciphertext bytes per block for the given key. Every RSA output is exactly as long as the
+     * modulus: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int decryptBlockSize(Key privateKey) {
+        int length = modulusLength(privateKey);
+        return length > 0 ? length : MAX_DECRYPT_BLOCK;
     }
 
     /**
@@ -209,4 +245,16 @@
         // split across blocks come out whole.
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Length of the key's modulus in bytes, or 0 when the key is null or does not expose one.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            // Round up: a 1023-bit modulus still makes 128-byte blocks.
+            return (bits + 7) / 8;
+        }
+        return 0;
+    }
 }
